The hierarchy tests cover removing a single folder, folding one nesting chain and walking a tree where a folder is created empty. Several cases that matter in practice are never exercised. Nothing removes a folder that itself holds a folder. Nothing covers an edge that runs between two separate folders. Nothing checks a walk after an existing group with children is folded. Nothing confirms that a refused move leaves the tree and the event log untouched. Paths are only checked for nodes two levels deep. These cases should be pinned down so regressions in nesting and re-ending show up.

The test class builds a fresh ViewGraph and GraphHierarchy per test. Each test then checks the query answers, and some also the tree-change log, after a series of edits. The existing tests are thorough along one line each. removalRules removes a plain group, then a folder whose inner graph holds only plain nodes. groupsAndFolders folds k inside g, unfolds both and checks how deep and the other edges are re-ended. reparentingRules shows two refused moves. walks checks the two traversal orders over a tree whose only folder, f, was folded while still empty.

The first gap is nested removal. removalRules says that removing a folder removes its inner graph and content and unregisters that graph. It only shows this for a single level. If the hierarchy removed g's inner graph without descending into k's inner graph, the test would not notice. A node like kn would stay attached to an orphaned graph that GraphHierarchy.forGraph still maps to h. I want a test that folds k, then folds g around it, and then removes g.

In that test I set up g containing group k, k containing kn, and an outside node o with an edge deep from kn to o. I fold k first, then g, the same order as in groupsAndFolders. That test already shows that deep ends up starting at g and counting as an inter-edge. I repeat that check so the setup is known to be right before removal. After root.removeNode( g ) I expect kn and k to have no graph, and deep to be gone. Its end g is removed, just as keep disappeared with k in removalRules. Both inner graphs should be unregistered, getInnerGraph( k ) should be null, and root should hold only o. That means one node and one top-level child.

The second gap is edges between two folders. Every inter-edge in the current tests has one plain end outside the fold: o in groupsAndFolders, o in removalRules. Nothing shows what happens when both ends get folded into different folders. Nothing shows that unfolding one side restores only that side's end. The re-ending bookkeeping has to track each end separately, and a single-sided case cannot tell that apart from tracking one end per edge.

So I add a test with sibling groups p and q holding p1 and q1, and an edge e from p1 to q1. Folding p should give source p, target q1, and mark e as an inter-edge. That mirrors out becoming g to o when g was folded. Folding q as well should give p to q. The edge should stay in root, since both ends now live there. The two inner graphs have root as their parent graph and as their common ancestor, and p is not an ancestor of q1. Unfolding p should bring the source back to p1 while the target stays q and the edge stays inter. This is the same shape as deep still starting at k after g was unfolded. Unfolding q then restores q1, clears the inter-edge mark and leaves p1 and q1 under their groups.

The third gap is the walk over a folded group. In walks, f is converted to a folder before f1 exists, so the skipping of folder contents is only shown for a node created directly in an inner graph. The more common case is folding a group that already has children. There the children are moved out of root into the new inner graph. I extend walks to fold b after the existing assertions. b holds b1 and b2, so by analogy with the fold of k in groupsAndFolders, the log should read 10, 6+, 3, 3, 6-, 4, 11. That fold logged one 3 for its single child kn. Here there are two children, and each move into the inner graph should log its own 3.

After that fold, the top-down walk from null is currently "AB12Faz". It should become "ABFaz", skipping 1 and 2 just as it skips f. The bottom-up walk goes from "zaF21BA" to "zaFBA", still the exact reverse. Asking about b itself should yield "12", matching how asking about f yields "f". b1 keeps b as its parent, and b keeps a as its parent. The names helper needs every yielded node to be in the list, and b1 and b2 already are, so no new letters are needed.

The fourth gap is in reparentingRules. Its summary says moves below oneself are refused, but the plainest such move, a into a itself, is never tried. The two refused moves also never check that the refusal was clean. A hierarchy that re-parented first and threw afterwards would pass. I add the self-move inside the same try and fail pattern. After the three refusals I check that b still has a as its parent and a has none. I also check that the change log still reads "[8]", the value it held just before the refused moves. The existing comment about the two refused targets stays true, so I only add a sentence for the new case.

The fifth gap is paths at shallower levels. groupsAndFolders checks getPath only for kn and ki, both two levels down. I add checks before any folding: o at top level should give just root, c1 inside g should give root and g, and kn should give root, g and k. The last one already holds after unfolding, and checking it beforehand shows folding and unfolding leave it unchanged. After g is folded, c1 should still give root and g. The inner graph gi should give root and g, by the same rule that gives ki the path root, g, k.

I use the arr helper for all of these. Its trailing-null rule gives arr( root, null, null ) as the one-element array holding root. I never put a null before a non-null value, which the helper forbids.

I add these as new test methods where they describe a scenario of their own: the nested removal and the two-folder edges. I extend existing methods where the scenario is already built: walks, reparentingRules and the path checks in groupsAndFolders. Folding b at the end of walks reuses the fixture with all eight names set up. Starting a new test for it would mean rebuilding that whole tree. Putting the nested removal into removalRules would make that test's final count of one node in root depend on two unrelated setups. A separate method keeps each failure pointing at one rule.

I call only what the file already calls: createGroupNode, moveToGroup, convertToFolderNode, convertToGroupNode, getInnerGraph, forGraph, getParentGraph, getCommonAncestor, isAncestor, isInterEdge, getPath, getParentNode, getChildren, the two walks, and the Edge and Node accessors source, target and getGraph. No imports change. Graph and Edge are already imported.

Some expected values are inferred from the documented rules rather than stated outright. These are the two 3s for a two-child fold and the absence of events for a refused move. Both follow from the patterns the other tests establish: one 3 per moved node, and nothing logged for a move that changes nothing. No existing assertion is dropped or loosened. The new ones only narrow what counts as correct.

@@ -125,6 +125,39 @@
     assertEquals( 1, root.nodeCount() );
   }
 
+  /** Removing a folder that holds another folder removes and unregisters both inner graphs. */
+  @Test
+  public void removingNestedFolders() {
+    Node g = h.createGroupNode( root );
+    Node k = h.createGroupNode( root );
+    Node kn = root.createNode();
+    Node o = root.createNode();
+    h.moveToGroup( new NodeList( k ), g );
+    h.moveToGroup( new NodeList( kn ), k );
+    Edge deep = root.createEdge( kn, o );
+    // Folding k and then g puts kn two inner graphs deep, with deep re-ended to g as in
+    // groupsAndFolders.
+    h.convertToFolderNode( k );
+    h.convertToFolderNode( g );
+    Graph gi = h.getInnerGraph( g );
+    Graph ki = h.getInnerGraph( k );
+    assertSame( h, GraphHierarchy.forGraph( ki ) );
+    assertSame( ki, kn.getGraph() );
+    assertSame( gi, k.getGraph() );
+    assertTrue( g == deep.source() && h.isInterEdge( deep ) );
+    // Removing g empties both folders: k and kn leave with their graphs, deep goes with its end g,
+    // and neither inner graph stays registered. Only o is left.
+    root.removeNode( g );
+    assertNull( kn.getGraph() );
+    assertNull( k.getGraph() );
+    assertNull( deep.getGraph() );
+    assertNull( h.getInnerGraph( k ) );
+    assertNull( GraphHierarchy.forGraph( gi ) );
+    assertNull( GraphHierarchy.forGraph( ki ) );
+    assertEquals( 1, root.nodeCount() );
+    assertEquals( 1, new NodeList( h.getChildren( null ) ).size() );
+  }
+
   /** Job 2: groups, folders (also a folder in a folder), inter-edges and the path answers. */
   @Test
   public void groupsAndFolders() {
@@ -144,6 +177,10 @@
     Edge out = root.createEdge( c2, o );
     Edge inside = root.createEdge( c1, c2 );
     Edge deep = root.createEdge( kn, o );
+    // Before any folding, a top-level node's path is only root, and each group adds one step.
+    assertArrayEquals( arr( root, null, null ), h.getPath( o ) );
+    assertArrayEquals( arr( root, g, null ), h.getPath( c1 ) );
+    assertArrayEquals( arr( root, g, k ), h.getPath( kn ) );
 
     changes.clear();
     // k has one child, kn, whose move logs the 3 between 6+ and 6-. deep is re-ended from kn to
@@ -178,6 +215,9 @@
     assertArrayEquals( arr( root, g, k ), h.getPath( kn ) );
     assertArrayEquals( arr( root, g, k ), h.getPath( ki ) );
     assertArrayEquals( arr( root, g, null ), h.getGraphPath( ki, false ) );
+    // One level up, both c1 in gi and gi itself have the path root, g.
+    assertArrayEquals( arr( root, g, null ), h.getPath( c1 ) );
+    assertArrayEquals( arr( root, g, null ), h.getPath( gi ) );
 
     // Unfolding g restores c1 and c2 as the ends of in and out. deep still starts at k, because kn
     // stays inside k's folder until k is unfolded too.
@@ -204,6 +244,38 @@
     assertNull( h.getParentNode( k ) );
   }
 
+  /** An edge between two folders is re-ended at both sides and restored one side at a time. */
+  @Test
+  public void edgesBetweenTwoFolders() {
+    Node p = h.createGroupNode( root );
+    Node q = h.createGroupNode( root );
+    Node p1 = root.createNode();
+    Node q1 = root.createNode();
+    h.moveToGroup( new NodeList( p1 ), p );
+    h.moveToGroup( new NodeList( q1 ), q );
+    Edge e = root.createEdge( p1, q1 );
+    // Folding p re-ends only the source. Folding q as well re-ends the target, and e stays in root
+    // since both its ends now live there.
+    h.convertToFolderNode( p );
+    assertTrue( p == e.source() && q1 == e.target() && h.isInterEdge( e ) );
+    h.convertToFolderNode( q );
+    assertTrue( p == e.source() && q == e.target() && h.isInterEdge( e ) );
+    assertSame( root, e.getGraph() );
+    Graph pi = h.getInnerGraph( p );
+    Graph qi = h.getInnerGraph( q );
+    assertSame( root, h.getParentGraph( pi ) );
+    assertSame( root, h.getCommonAncestor( pi, qi ) );
+    assertFalse( h.isAncestor( p, q1 ) );
+    // Unfolding p restores p1 as the source while q still hides q1, so e stays an inter-edge
+    // until q is unfolded too.
+    h.convertToGroupNode( p );
+    assertTrue( p1 == e.source() && q == e.target() && h.isInterEdge( e ) );
+    h.convertToGroupNode( q );
+    assertTrue( p1 == e.source() && q1 == e.target() && !h.isInterEdge( e ) );
+    assertSame( p, h.getParentNode( p1 ) );
+    assertSame( q, h.getParentNode( q1 ) );
+  }
+
   /** Re-parenting rules: group children go one level up, moves below oneself are refused. */
   @Test
   public void reparentingRules() {
@@ -233,6 +305,16 @@
       fail();
     } catch ( IllegalArgumentException expected ) {
     }
+    // Moving a into itself is refused the same way.
+    try {
+      h.moveToGroup( new NodeList( a ), a );
+      fail();
+    } catch ( IllegalArgumentException expected ) {
+    }
+    // The refused moves leave the tree as it was and log nothing.
+    assertSame( a, h.getParentNode( b ) );
+    assertNull( h.getParentNode( a ) );
+    assertEquals( "[8]", changes.toString() );
   }
 
   /** Job 3: parents first skipping folder contents, and children first. */
@@ -270,5 +352,17 @@
     // nothing.
     assertEquals( "f", names( h.getDescendants( f ), nodes, names ) );
     assertEquals( "", names( h.getDescendantsBottomUp( z ), nodes, names ) );
+    // Folding b, which already has children, moves b1 and b2 into its inner graph with one 3
+    // each, so both walks now skip them just as they skip f1.
+    changes.clear();
+    h.convertToFolderNode( b );
+    assertEquals( "[10, 6+, 3, 3, 6-, 4, 11]", changes.toString() );
+    assertEquals( "ABFaz", names( h.getDescendants( null ), nodes, names ) );
+    assertEquals( "zaFBA", names( h.getDescendantsBottomUp( null ), nodes, names ) );
+    assertEquals( "BFa", names( h.getDescendants( a ), nodes, names ) );
+    // Asked about b itself, the walk yields its inner nodes in order, and the parents stay.
+    assertEquals( "12", names( h.getDescendants( b ), nodes, names ) );
+    assertSame( b, h.getParentNode( b1 ) );
+    assertSame( a, h.getParentNode( b ) );
   }
 }
